The bottom strip of the clip browser window cannot be used from the keyboard. The close button shows only an icon, never takes focus and has no tooltip. The two mode radio buttons have no mnemonics, so switching between clips and files needs the mouse.

Pressing Escape anywhere in the window should close it exactly as the close button does. Alt+C and Alt+F should pick Show Clips and Show Files with the same effect as clicking them. The close button should show a tooltip that names the key.

Mode switching and closing must otherwise behave as they do now.

The constructor deliberately makes the close button icon-only and non-focusable. It calls setContentAreaFilled(false), setFocusable(false) and sets an icon and pressed icon, with no text. That keeps the strip tidy, but it also means Tab can never reach the button and no key can activate it. Nothing tells a user what the icon does either. The window can only be hidden with the mouse or the frame's own title-bar control.

The two radio buttons are focusable, but they sit in a GridBag panel below the explorer. Reaching them means tabbing through everything the explorer contains. There are no mnemonics on them, so no shortcut selects a mode directly. A user who flips between clips and files often has to leave the keyboard each time.

For closing, I want a window-wide Escape binding rather than a change to the button's focusability. Making the button focusable would undo a choice the constructor makes on purpose, and a focus ring would appear around the bare icon. I register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a new action key. The matching action calls CloseBtn.doClick().

Going through doClick means the button fires its own "_btncls" command, the one actionPerformed already matches before calling setVisible(false). Closing keeps a single code path, and the pressed icon flashes briefly as visual feedback. I rejected calling setVisible(false) from the action. That would create a second route to the same result, and the two routes could drift apart if the close branch ever does more.

WHEN_IN_FOCUSED_WINDOW bindings rank below the WHEN_FOCUSED bindings of the focused component. So if a table or combo box inside the explorer uses Escape for itself, it still gets the key first. That seems right: Escape cancels the inner operation before it dismisses the window.

For the radio buttons I use setMnemonic with KeyEvent.VK_C and KeyEvent.VK_F, kept in two new constants next to the existing labels. "Show Clips" and "Show Files" each contain their letter at index 5, so the underline falls on the capital that starts the second word. I set the mnemonics in initLowerControls, next to the action command and listener, because that method already configures the buttons' behaviour.

A mnemonic press goes through the look-and-feel's pressed and released actions, which click the button. That fires the shared "_rbtcfs" command, so actionPerformed runs exactly as it does for a mouse click. It reads ShowClipsRBtn.isSelected(), sets the gateway flag, notifies the listener if one is set, and calls valueChanged(null).

The buttons start disabled through SetFileSelPanelEnabled(false). The look-and-feel's press action does nothing for a disabled button, so the shortcuts stay inert until a caller enables the panel, as the example program does with SetFileSelPanelEnabled(true). No extra guard is needed. I should probably still check that the explorer does not bind Alt+C or Alt+F itself.

Two concrete cases. Say Show Clips is selected and the panel is enabled, and the user presses Alt+F. Today nothing happens. With the change, Show Files becomes selected and actionPerformed sees ShowClipsRBtn unselected. It calls SetShowClips(false) on the gateway and ClipModeChanged(false) on any listener, then asks the explorer to refresh. Now say the user presses Escape while the file tree has focus. Today the window stays open. With the change, CloseBtn.doClick() delivers "_btncls" and the frame is hidden, the same as a mouse click on the icon. The close button also gets the tooltip "Close (Esc)", which names the key.

The binding is installed by a new protected method called near the end of the main constructor, just before the radio buttons are disabled. A subclass built through the empty protected constructor can call it too. The method goes inside the existing try block, so if setup throws earlier, no binding is installed and the failure is still only printed. Nothing else changes: titles, sizes, layout and the public methods keep their behaviour. A test should pin down four things. Escape hides a visible frame. Alt+F on an enabled panel leaves IsShowClips() false and the gateway flag false. Alt+C on a disabled panel changes nothing. The close button reports its tooltip text.

@@ -20,13 +20,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class BrowserContainer extends JFrame implements ActionListener {
@@ -57,6 +61,13 @@
 	private static final String LBL_SHOW_CLIPS = "Show Clips"; 
 	private static final String LBL_SHOW_FILES = "Show Files";
 	private static final String TITLE_SHOW_FILES = " Clip Browser ";
+	//Tooltip for the icon-only close button, naming its keyboard shortcut
+	private static final String TIP_CLOSE = "Close (Esc)";
+	//Root pane action key for the Escape binding
+	private static final String ACTION_CLOSE = "_escclose";
+	//Alt+letter shortcuts for the radio buttons, matching the first letter of each label's second word
+	private static final int MNEMONIC_SHOW_CLIPS = KeyEvent.VK_C;
+	private static final int MNEMONIC_SHOW_FILES = KeyEvent.VK_F;
 	
 	private static final int GBC_WEST = GridBagConstraints.WEST;
 	private static final int GBC_NONE = GridBagConstraints.NONE;
@@ -76,6 +87,9 @@
 			CloseBtn.addActionListener(this);
 			CloseBtn.setMargin(new Insets(0,0,0,0));
 			CloseBtn.setFocusable(false);
+			// The button never takes focus, so Escape is bound on the root pane instead (see
+			// installKeyBindings); the tooltip tells the user about it.
+			CloseBtn.setToolTipText(TIP_CLOSE);
 			CloseBtn.setContentAreaFilled(false);
 			// The repository path is joined directly to each file name, with no separator added
 			// here.
@@ -130,6 +144,9 @@
 			Image appIcon = Toolkit.getDefaultToolkit().createImage(ResourceManager.GetResource(pClass, pImageRepositoryPath+"logo_icon.gif"));
 	        setIconImage(appIcon);
 			
+			//Escape closes the window like the close button
+			installKeyBindings();
+			
 			//Clip/file selection radio buttons start disabled
 			SetFileSelPanelEnabled(false);
 			
@@ -153,6 +170,10 @@
 		//Both radio buttons share the same action command
 		ShowFilesRBtn.setActionCommand(ShowClipsRBtn.getActionCommand());
 		ShowFilesRBtn.addActionListener(this);
+		// Alt+C and Alt+F click the buttons, so the shared action command reaches actionPerformed
+		// just as a mouse click does. A disabled button ignores its mnemonic.
+		ShowClipsRBtn.setMnemonic(MNEMONIC_SHOW_CLIPS);
+		ShowFilesRBtn.setMnemonic(MNEMONIC_SHOW_FILES);
 		RBtnGroup.add(ShowClipsRBtn);
 		RBtnGroup.add(ShowFilesRBtn);
 	}
@@ -164,6 +185,25 @@
 		panel.add(ShowFilesRBtn, new GridBagConstraints(0, 1, 1, 1, 0, 0, GBC_WEST, GBC_NONE, new Insets(0, 9, 7, 0), 0, 0));
 		panel.add(ShowClipsRBtn, new GridBagConstraints(0, 0, 1, 1, 0, 0, GBC_WEST, GBC_NONE, new Insets(3, 9, 0, 0), 0, 0));
 		return panel;
+	}
+	
+	/**
+	 * Binds Escape anywhere in the window to the close button, so the window can be hidden
+	 * without the mouse even though the button never takes focus. The key goes through
+	 * CloseBtn.doClick, which fires the same command that actionPerformed already handles.
+	 * Components inside the explorer that bind Escape for themselves while focused still get it
+	 * first.
+	 */
+	protected void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		root.getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+			static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent pEvent) {
+				CloseBtn.doClick();
+			}
+		});
 	}
 	
 	public CFileExplorer GetFileExplorer() {
